A search result can open its detail screen, but nothing outside it can ask which screen that would be. A list that wants to group, label or mark results by destination has to create a fragment it does not need, compare fragment tags, or repeat the type matching, including the rule that unmatched types go to the diagnosis screen. Let callers ask a search result directly whether it leads to the product, disease or diagnosis detail. That answer must always agree with the fragment and tag the result supplies, and existing results must keep opening exactly what they open today.

A search result carries its type as a plain string, and the only places that turn the string into a destination are getFragmentToStart and getFragmentTAGToStart. Each asks isProduct first, then isDisease, and otherwise falls through to the diagnosis detail. The answer exists only as a side effect: one method hands back a freshly created fragment, the other a tag. Nothing gives the plain fact of which kind of detail is meant.

That matters for any code that wants to treat results differently before they are tapped. With getType it gets the raw string and has to repeat the comparison with the type_products and type_diseases resources, ignoring case, and also has to know that everything else counts as a diagnosis. With getFragmentTAGToStart it can compare tags, but that ties it to three fragment classes for a question that is not about fragments. With getFragmentToStart it creates a screen and throws it away.

There is a related weakness in the same lines. The decision is written out twice, and the header comment admits that the two methods must stay in step so that the fragment and its tag agree. If I simply add a third method with the same if chain, there are three copies to keep aligned, and the new one could drift without anything failing to compile. So the new question should become the place where the decision is made, and the two existing methods should consume its answer.

I want the answer to be a small closed set of values, so a nested enum, DetailScreen, with PRODUCT, DISEASE and DIAGNOSIS fits. A public getDetailScreen(Context) returns one of them. Public boolean checks would be the smaller step, since isProduct and isDisease exist already, but callers would then still have to combine them in the right order and remember the fallthrough. An enum gives them one value to switch on or use as a grouping key, and its declaration order matches the order in which the matching is done.

Each constant can also carry its fragment tag and know how to create its fragment. This puts the two things that must agree side by side: PRODUCT holds CatalogProductDetailFragement.TAG and builds from new Product(id), while the other two hold their own tags and pass the id straight to newInstance. A switch in each existing method would work too, but it would again spread one pairing over two methods. With an abstract newFragment, a fourth constant cannot compile until it says both what its tag is and what it creates. The tag field stays private and newFragment stays package-private, because outside callers only need the value.

Take a result with id 7 whose type is the type_products text in a different letter case. Today getFragmentToStart takes its first branch and returns CatalogProductDetailFragement.newInstance(new Product(7)), and the tag method returns CatalogProductDetailFragement.TAG. With the new code getDetailScreen returns PRODUCT, whose newFragment(7) makes the same call, and whose tag is the same constant. The caller gains the ability to read PRODUCT without creating anything.

Now take id 12 with a type such as "article", assuming neither resource holds that word. Both checks fail today, so the fragment is DiagnosisDetailFragment.newInstance(12) and the tag is DiagnosisDetailFragment.TAG. Under the new code the result is DIAGNOSIS, and the fragment and tag are again those two. I keep this fallthrough deliberately and state it on getDetailScreen, because a caller who reads DIAGNOSIS should know that it also covers unexpected types. A separate value for unknown types would be more informative, but it needs a resource for the diagnosis type, and I would have to check first that one exists.

Compatibility is simple here. The home search code calls getFragmentToStart and getFragmentTAGToStart together and passes both results to attach, so their names, parameters and return types stay as they are. Each call still decides afresh from the type and the given Context; I store nothing, since the match depends on resources that belong to that Context. One small difference is that initialising the enum reads all three TAG fields at once, where the tag method reads only the one it returns. They are probably constants, in which case this costs nothing.

The header comment has to change along with the code. It describes two methods following the same decision order and warns that they must be kept in step, and neither remark holds once both ask getDetailScreen. I rewrite it to say where the decision is made and why the fragment and tag agree, and keep the description of which type selects which screen. The inline remark about the default case moves to the method that now owns that case.

A test should pin down the mapping for the product text, the disease text, each in altered case, and one word that matches neither, checking the value from getDetailScreen in every case. For the same items it should check that getFragmentTAGToStart returns the matching class's TAG and that getFragmentToStart returns an instance of that class. Those checks hold the three answers together, which is the property that matters most. Because the texts come from resources, such a test needs a Context that can supply them, most likely an instrumented or mocked one.

@@ -1,10 +1,10 @@
 /*
  * Search result item that records an id, a name and a type string, and maps that type to the
- * detail screen to open. getFragmentToStart and getFragmentTAGToStart follow the same decision
- * order. A type equal, ignoring case, to the type_products resource selects the product detail
- * fragment, and one matching type_diseases selects the disease detail fragment. Every other type
- * falls through to the diagnosis detail fragment. The two methods must stay in step so that the
- * returned fragment and its tag agree.
+ * detail screen to open. getDetailScreen makes that decision, and callers may use it to learn the
+ * destination without creating a fragment. A type equal, ignoring case, to the type_products
+ * resource selects the product detail fragment, and one matching type_diseases selects the disease
+ * detail fragment. Every other type falls through to the diagnosis detail fragment.
+ * getFragmentToStart and getFragmentTAGToStart both use its answer, so fragment and tag agree.
  */
 package pl.wm.biopoint.model;
 
@@ -18,6 +18,39 @@
 import pl.wm.biopoint.modules.disease.detail.DiseaseDetailFragment;
 
 public class SearchObject implements MultiObjectInterface{
+    /**
+     * Detail screen that a search result leads to. Each constant holds the fragment tag together
+     * with the way to create the fragment.
+     */
+    public enum DetailScreen {
+        PRODUCT(CatalogProductDetailFragement.TAG) {
+            @Override
+            Fragment newFragment(long id) {
+                return CatalogProductDetailFragement.newInstance(new Product(id));
+            }
+        },
+        DISEASE(DiseaseDetailFragment.TAG) {
+            @Override
+            Fragment newFragment(long id) {
+                return DiseaseDetailFragment.newInstance(id);
+            }
+        },
+        DIAGNOSIS(DiagnosisDetailFragment.TAG) {
+            @Override
+            Fragment newFragment(long id) {
+                return DiagnosisDetailFragment.newInstance(id);
+            }
+        };
+
+        private final String tag;
+
+        DetailScreen(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment(long id);
+    }
+
     private long id;
     private String name;
     private String type;
@@ -54,26 +87,28 @@
 
     }
 
+    /**
+     * Tells which detail screen this item opens, without creating the fragment. Any unmatched
+     * type, including an unexpected one, leads to the diagnosis screen.
+     */
+    public DetailScreen getDetailScreen(Context context) {
+        if (isProduct(context))
+            return DetailScreen.PRODUCT;
+        else if (isDisease(context))
+            return DetailScreen.DISEASE;
+        return DetailScreen.DIAGNOSIS;
+    }
+
     public String getType() {
         return type;
     }
 
     public Fragment getFragmentToStart(Context context){
-        if (isProduct(context))
-            return CatalogProductDetailFragement.newInstance(new Product(id));
-        else if (isDisease(context))
-            return DiseaseDetailFragment.newInstance(id);
-        // Default case: any unmatched type, including an unexpected one, opens the diagnosis
-        // screen.
-        return DiagnosisDetailFragment.newInstance(id);
+        return getDetailScreen(context).newFragment(id);
     }
 
     public String getFragmentTAGToStart(Context context){
-        if (isProduct(context))
-            return CatalogProductDetailFragement.TAG;
-        else if (isDisease(context))
-            return DiseaseDetailFragment.TAG;
-        return DiagnosisDetailFragment.TAG;
+        return getDetailScreen(context).tag;
     }
 
 
